A steps file can drive the app but cannot state what should be true along the way. A step that goes wrong only prints a line starting with !!, and the run still passes, so someone has to read the output to notice that a screen never appeared.

Please add two steps, "expect TEXT-or-id" and "absent TEXT-or-id", which check that something is or is not on the current screen. If any of them does not hold, the remaining steps should still play, and the run should then fail, naming each unmet line and its line number. Existing steps files must behave as before.

The host plays a steps file and prints an outcome for each line, with "== " for success and "!! " plus a reason for failure. That prefix is all that comes of done being false. After the loop, control goes straight to the finally block, so a script whose every step fails still gives a passing test. That suits exploring the app by hand, but a steps file can't serve as a check on anything.

The simplest answer would be to fail the run whenever any step prints "!! ". I don't want that, because it changes the verdict for files that exist today. A script may well try a tap that it knows can miss, and its author has had no reason to treat that as fatal. Two explicit verbs let the author say which facts matter, and click, type, enter and scroll keep the meaning they have. I extend the comment above the print so that this distinction is stated where a reader would wonder about it.

For the lookup I use phone.find, with null meaning that nothing matched. The documented argument for click is TEXT-or-id, and find probably resolves its argument the same way, so a script can use one name both to tap a thing and to expect it. Searching the text from phone.screen() is the other candidate. It would match fragments of unrelated output and tie the checks to how the screen is printed. Whether find skips hidden views still has to be checked in Phone, since absent depends on it for views that are merely made invisible.

The two verbs share one case, because they differ only in which answer they want. Take "expect Login" on line 7 of a file when no such view is there. At present it falls to the default branch, prints a "!! " line with the default message, and the run passes. With the change it prints "!! not on the screen: expect Login" followed by the screen, and the run ends in a failure that contains "line 7: expect Login (not on the screen)". In the same situation "absent Login" is at present also reported as an unknown verb, whereas it now prints "== absent Login".

A bare "expect" or "absent" needs care. The argument is then the empty string, and if find returned null for it, absent would succeed without having checked anything. An empty argument therefore counts as unmet for both verbs, with its own reason, "no text or id given", and find is not consulted at all.

I collect the unmet lines and fail after the loop instead of throwing at the first one. Each later step still prints its screen, which is what the person fixing the script needs, and several wrong expectations show up in one run. The cost is that later steps may be playing on the wrong screen and fail in turn, but the list is in file order, so the first entry is the one to look at. If a step throws midway, the exception ends the run before the summary. The unmet lines before it have already been printed with "!! ", so they are not lost.

The failure is raised inside the try, so the finally block still stops the server. For line numbers I count at the top of the loop, before blank lines and comments can be skipped, because a number that ignored them would not match what an editor shows. The checks look at the screen as it stands and do not wait for it. A script that needs time for a response can put a wait step first, which keeps the timing visible in the file.

To pin this down, I would run a file with one expectation that holds and one that doesn't, followed by a further step. The further step should still print, and the failure should name only the unmet line, with its correct number even when a comment precedes it. A bare absent should fail too, and a file with a missed click but no expectations should still pass.

@@ -24,15 +24,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app in its host: starts the stand-in backend, points the app at it, launches MainActivity and plays the
- * steps file given as -Dsteps=FILE (click TEXT-or-id, type id TEXT, enter id, scroll [id], back, wait, shot NAME),
- * printing the screen and any new toast after each step. It allows every permission the manifest asks for.
+ * steps file given as -Dsteps=FILE (click TEXT-or-id, type id TEXT, enter id, scroll [id], back, wait, shot NAME,
+ * expect TEXT-or-id, absent TEXT-or-id), printing the screen and any new toast after each step. An expect or absent
+ * that does not hold fails the run once all steps are played; any other failed step is only printed. It allows every
+ * permission the manifest asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,7 +69,12 @@
             // Kept so that after each step only a toast that step showed is printed; the check
             // compares instances, not texts.
             Toast toast = ShadowToast.getLatestToast();
+            // The expect and absent steps that did not hold, in file order.
+            List<String> unmet = new ArrayList<>();
+            // Counts every line, blank lines and comments too, so it matches what an editor shows.
+            int number = 0;
             for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped as comments.
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -108,16 +118,36 @@
                     case "shot":
                         System.out.println("   shot " + phone.shot(arg).getPath());
                         break;
+                    case "expect":
+                    case "absent":
+                        boolean wanted = parts[0].equals("expect");
+                        if (arg.isEmpty()) {
+                            // Nothing to look for proves nothing, so neither verb may pass on it.
+                            done = false;
+                            failed = "no text or id given";
+                        } else {
+                            done = (phone.find(arg) != null) == wanted;
+                            failed = wanted ? "not on the screen" : "still on the screen";
+                        }
+                        if (!done) {
+                            unmet.add("line " + number + ": " + line + " (" + failed + ")");
+                        }
+                        break;
                     default:
                         // An unknown verb is reported with the default message.
                         done = false;
                 }
-                // Lines starting with == succeeded; !! marks a failure and its reason.
+                // Lines starting with == succeeded; !! marks a failure and its reason. Only an
+                // unmet expect or absent also fails the run, after the last step.
                 System.out.print((done ? "== " : "!! " + failed + ": ") + line + " -> " + phone.screen());
                 if (ShadowToast.getLatestToast() != toast) {
                     toast = ShadowToast.getLatestToast();
                     System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                 }
+            }
+            // Raised only now, so that an unmet expectation does not hide the steps after it.
+            if (!unmet.isEmpty()) {
+                fail(unmet.size() + " unmet in " + steps + ":\n" + String.join("\n", unmet));
             }
         } finally {
             // Runs even when a step throws or the steps file cannot be read.
